Callers of the lifecycle role record can only read and write the ACTIVE field as a raw byte. To find out whether a role is active, they must interpret the number themselves and make a separate check for an unset value; to switch a role on or off, they must cast a literal. We want a plain yes/no way to do both, with the byte accessors still working as before.

Today getActive hands back whatever super.getByteValue("active") gives, as a primitive byte. The comment above that line already admits the awkwardness: an unset value cannot be told from zero without also calling isEmpty. On the other side, setActive takes a byte, so a caller who wants to switch a role on has to write setActive((byte)1), because a bare int literal does not convert in a method call. The column is a flag, yet nothing here treats it as one, and each caller has to pick its own reading of the number.

I want one method that answers the question and one that sets the answer, both built on the existing accessors. The reader is true only when the field is not empty and getActive is not zero. I treat any non-zero value as active instead of comparing with 1, since a byte can hold other values and nothing in these lines restricts it. The writer goes through setActive with 1 or 0, so the value reaches setByteValue by the same path as now and the column keeps its byte form.

The obvious name would be isActive, but I avoid it. With a byte getActive already on the class, a boolean isActive would give bean-style tools two getters of different types for one property, and they could well settle on the boolean one. Changing the return type of getActive is worse, as it breaks anyone holding the result in a byte. So I use isRoleActive and setRoleActive, which form a property of their own and leave the signatures and bodies of getActive and setActive as they are.

Unset is the case to be careful with. I could lean on getActive alone, assuming the base class returns zero for a missing value, and that is probably what happens, but the explicit isEmpty check states the rule here instead of resting on it. An unset role therefore reads as not active. Someone who needs to separate "unset" from "switched off" still has isEmpty, and the Javadoc should say so. Writing false stores an explicit 0; it does not clear the field, and that belongs in the Javadoc too.

Take a record whose field holds 1: getActive gives 1 and the caller has to compare it, while isRoleActive gives true. With 0 stored, getActive gives 0 and isRoleActive gives false. Calling setRoleActive(true) passes the same byte as setActive((byte)1) does now. A test should pin down the unset record reading as false, 1 and another non-zero value such as -1 reading as true, 0 reading as false, and getActive returning 1 and 0 after setRoleActive is called with true and false.

@@ -358,6 +358,18 @@
     }
 
     /**
+     * Tells whether this role is active, based on the ACTIVE field. An unset
+     * field counts as not active; use isEmpty to tell it from a stored zero.
+     * 
+     * @return true if the ACTIVE field is set to a value other than zero
+     * @see com.dalvatec.xvo.CycCycRoleVo#setRoleActive
+     */
+    public boolean isRoleActive() {
+        // Not named isActive, which would clash with the byte getter as a bean property.
+        return !isEmpty("active") && getActive() != 0;
+    }
+
+    /**
      * Sets value for this table's ACTIVE field
      * 
      * @param active
@@ -366,6 +378,18 @@
      */
     public void setActive(byte active) {
         super.setByteValue("active", active);
+    }
+
+    /**
+     * Switches this role on or off by setting the ACTIVE field to 1 or 0.
+     * Passing false stores a zero, it does not clear the field.
+     * 
+     * @param roleActive
+     *        true to make the role active, false to make it inactive
+     * @see com.dalvatec.xvo.CycCycRoleVo#isRoleActive
+     */
+    public void setRoleActive(boolean roleActive) {
+        setActive((byte)(roleActive ? 1 : 0));
     }
 
     /**
